The OST post parser only recognises a song list when the post's "OstList" value is a JSON array. If a post carries its only song as a bare object rather than a one-element array, the song is silently dropped. The post then looks as if it has no songs at all, because mOstList stays null. Posts like that should come back with a one-song list, with its fields filled exactly as they would be for an array entry. Posts whose OstList is an array, is missing, or is some other kind of value should keep today's results.

Today onParseItem fills the post-level fields and then asks for jsonObj.optJSONArray("OstList"). The result drives everything that follows. If it is non-null, the code presizes mOstList to the array length, walks the entries, and turns each non-null object into a CloneBoardOSTDataSet.OSTListItem. If it is null, nothing happens and mOstList stays null. The existing comment says so directly: a missing or non-array OstList leaves mOstList null, so callers must check for null.

The gap comes from how optJSONArray behaves. It returns null both when the key is absent and when the key holds a value of another type, including a JSONObject. A payload like {"OstList": {"Title": "A", "BoardOstSeq": 3}} is therefore treated exactly like a post with no songs. Serialisers often collapse single-element lists into a bare object, so this shape is plausible for a post with one song. The user-facing effect is a post that shows no music even though the data for one track is right there.

The fix is a fallback branch. When optJSONArray gives null, I ask for jsonObj.optJSONObject("OstList"). If that is non-null, I build a list holding that single song. This needs the song-building code in two places, so I am moving the five field reads (Title, FileUrl, BoardOstSeq, Artist, Url) out of the loop into a private helper that takes a JSONObject and returns an OSTListItem. The array loop and the new branch then share one definition of how a song is read. A later field added to songs cannot end up set on one path and not the other.

I considered wrapping the bare object into a new JSONArray and feeding it through the existing loop. That would avoid a helper, but it allocates a throwaway array just to unwrap it again, and it hides the intent. I also considered letting mOstList become an empty list instead of null when no songs are found. That would change what callers get for posts without OstList, and the task does not ask for it, so the null case stays as it is. Making the helper private keeps the parser's visible surface unchanged. Only onParseItem and onParseItemList remain as overrides.

The branch order matters. optJSONArray and optJSONObject are mutually exclusive for a given value: an array is not an object, and an object is not an array. So checking the array first and the object only in the else branch gives the same result as the reverse order. The array path, which the existing test of the /boards/704/ost area exercises with the ITEM parse type, runs exactly as before. The presized list, the skipping of non-object entries and the order of items do not change.

The itemObj local is now reused. Each pass of the loop still assigns it, and the else branch assigns it once with the lone song. The comment on its declaration only mentions the loop, so I am extending it to cover the single-object case. The comment above the if also needs rewording. mOstList now stays null only when OstList is missing or is neither an array nor an object, for example a string or a number. The class header comment describes the item path as building one OSTListItem per object in the OstList array, so I am adding a sentence about the single-object case there too.

The per-song comment in the loop says a song without a BoardOstSeq gets 0 as its number. That fact now belongs to the helper, because that is where optInt("BoardOstSeq") lives, so I move it into the helper's doc comment. The loop keeps a shorter comment saying that each non-null entry becomes an OSTListItem. The defaults stay as they are: optString yields an empty string for missing text keys and optInt yields 0 for missing numbers, on both paths.

Two examples show the difference. For {"OstList": [{"Title": "A", "BoardOstSeq": 3}, 5]}, today's code and the new code both produce an mOstList of one item, with mTitle "A", mBoardOstSeq 3, and empty strings for mFileUrl, mArtist and mUrl. The number 5 is skipped because optJSONObject returns null for it. For {"OstList": {"Title": "A", "BoardOstSeq": 3}}, today's code leaves mOstList null. The new code gives a list of size 1 holding that same item, and the list is created with capacity 1.

Edge cases: {"OstList": "x"} and a post with no OstList key both still leave mOstList null. An empty object {"OstList": {}} is a non-null JSONObject, so it becomes a one-item list whose fields are all defaults: empty strings and a BoardOstSeq of 0. That matches what an empty object inside an array already produces today, so the two shapes stay consistent. An explicit JSON null for OstList makes both opt calls return null, so nothing changes there. The helper returns an OSTListItem, which can already be added to mOstList, because the current code adds one directly. The new branch therefore needs no cast and no new import: JSONObject and ArrayList are already imported.

A test should pin down four cases. The single-object payload yields exactly one item with the expected title, sequence number and default strings. The array payload still yields the same items in the same order with non-objects skipped. A string-valued OstList still leaves mOstList null. A post without the key still leaves mOstList null. The existing area test should keep passing untouched, since the array path is unchanged.

@@ -2,7 +2,7 @@
  * Parses one OST board post, including its list of songs, into a single CloneBoardOSTDataSet. Only
  * the single-item path does any work. parse() with CLONE_PARSER_ITEM hands Message.Item to
  * onParseItem, which fills the post fields and then builds one OSTListItem for each object in the
- * OstList array.
+ * OstList array. A post whose OstList is a single object instead of an array gets a one-song list.
  */
 package com.cj.android.cronos.clone.parser;
 
@@ -30,7 +30,8 @@
     protected CloneBaseDataSet onParseItem(Context context, JSONObject jsonObj) {
         // 멤버변수
         CloneBoardOSTDataSet result = null;
-        // The same variable is reassigned on each pass of the OstList loop below.
+        // The same variable is reassigned on each pass of the OstList loop below, or holds the lone
+        // song when OstList is a single object.
         JSONObject itemObj = null;
 
         if( jsonObj != null ) {
@@ -61,8 +62,8 @@
             // OST 리스트 파싱
             JSONArray arrObj = jsonObj.optJSONArray("OstList");
 
-            // When OstList is missing or is not an array, mOstList stays null rather than becoming
-            // an empty list, so callers must check for null.
+            // When OstList is missing or is neither an array nor an object, mOstList stays null
+            // rather than becoming an empty list, so callers must check for null.
             if( arrObj != null ) {
                 int length = arrObj.length();
                 // The list is presized to the array length, but it can end up shorter because
@@ -72,20 +73,35 @@
                 for( int i=0 ; i<length ; i++ ) {
                     itemObj = arrObj.optJSONObject(i);
 
-                    // Each non-null entry becomes an OSTListItem. A song without a BoardOstSeq
-                    // gets 0 as its number.
+                    // Each non-null entry becomes an OSTListItem.
                     if( itemObj != null ) {
-                        CloneBoardOSTDataSet.OSTListItem item = new CloneBoardOSTDataSet.OSTListItem();
-                        item.mTitle = itemObj.optString("Title");
-                        item.mFileUrl = itemObj.optString("FileUrl");
-                        item.mBoardOstSeq = itemObj.optInt("BoardOstSeq");
-                        item.mArtist = itemObj.optString("Artist");
-                        item.mUrl = itemObj.optString("Url");
-                        result.mOstList.add(item);
+                        result.mOstList.add(parseOSTListItem(itemObj));
                     }
+                }
+            } else {
+                // A post may carry its only song as a bare object instead of a one-element array.
+                itemObj = jsonObj.optJSONObject("OstList");
+
+                if( itemObj != null ) {
+                    result.mOstList = new ArrayList<CloneBaseDataSet>(1);
+                    result.mOstList.add(parseOSTListItem(itemObj));
                 }
             }
         }
         return result;
     }
+
+    /**
+     * Builds one OSTListItem from a song object. Absent text keys become an empty string, and a
+     * song without a BoardOstSeq gets 0 as its number.
+     */
+    private CloneBoardOSTDataSet.OSTListItem parseOSTListItem(JSONObject itemObj) {
+        CloneBoardOSTDataSet.OSTListItem item = new CloneBoardOSTDataSet.OSTListItem();
+        item.mTitle = itemObj.optString("Title");
+        item.mFileUrl = itemObj.optString("FileUrl");
+        item.mBoardOstSeq = itemObj.optInt("BoardOstSeq");
+        item.mArtist = itemObj.optString("Artist");
+        item.mUrl = itemObj.optString("Url");
+        return item;
+    }
 }
